Both level setters and init accept any integer as a log level. An unknown value such as 42 or -5 is copied straight into the local filter and sent on to the implementation. Because log filters by plain number comparison, such a value quietly drops every message or lets every message through. The implementation also receives a level it was never meant to handle.

Only LogLevel.NONE and the real level constants should be accepted. A setter given anything else should leave the current level untouched. init given such params should be refused, as it already is for null params.

Today setConsoleLogLevel and setFileLogLevel check only mInited. They then assign the argument to mConsoleLogLevel or mFileLogLevel and queue a message that carries the same number to the worker. init behaves the same way. It copies logInitParams.consoleLogLevel and logInitParams.fileLogLevel into the fields, builds a new LogHandler and queues INIT, and nothing looks at what those numbers are. The only way init fails today is an exception, for example a null logInitParams, which the catch swallows.

The filter in log treats the levels as ordered integers. A message passes the file test unless mFileLogLevel == LogLevel.NONE or logLevel < mFileLogLevel. The console test has the same shape behind LogDebug.isDebug(). The comment there gives DEBUG as 2, INFO as 3 and NONE as -1. NONE needs a test of its own because no level sits below -1.

That ordering is where an unknown value does harm. Take setFileLogLevel(-5). It is not NONE, and a DEBUG (2) call gives 2 < -5, which is false. The file test therefore never rejects anything, so every non-VERBOSE message is queued, and the implementation is told the file level is -5. Now take setConsoleLogLevel(42). In debug mode, with a file level that rejects the message, the console check is logLevel < 42, which is true for every real level. The console path then admits nothing, even though the caller clearly meant to change the level rather than turn output off. Neither case raises an error. The setters swallow everything, so the caller has no hint that the value meant nothing.

The fix belongs in this class because this class owns the local copy of the levels and decides what is queued. I want one private static check that returns true only for LogLevel.NONE, VERBOSE, DEBUG, INFO, WARN and ERROR. I will compare against each constant by name instead of testing a numeric range. The file only shows a few of the numeric values, and checking membership of the named set stays correct even if the constants are ever renumbered. A range test such as level >= VERBOSE && level <= ERROR would bake in an order I can only infer.

In the setters, the natural place for the check is the existing if (mInited) condition, extended to mInited && isValidLogLevel(level). An invalid argument then follows the same path as a call before init. The local filter is not touched, no message is built, and nothing is queued. I considered clamping, for example mapping 42 to ERROR or -5 to NONE. But clamping guesses at intent, and the guess is easy to get wrong: -5 could mean "everything" or "nothing". Ignoring the call keeps the last good level in force, which is the least surprising result for a call that cannot be honoured.

init needs more care because it has two consumers of the levels. The fields feed the filter, and the LogInitParams object itself travels inside LogInitMsg to the implementation. If I substituted a safe value only in the fields, the implementation would still receive the bad number from the params. Writing back into the caller's params object would be worse. So init reads both levels into locals first and returns early if either is unknown. The existing comment already says a null logInitParams leaves the logger uninitialised. Refusing bad levels gives the same outcome for a second kind of bad input.

The early return sits before Util.setIsApkInDebug, before new LogHandler() and before any field assignment. A refused init therefore starts no worker thread, queues nothing and changes no global debug flag. It also leaves an earlier successful init fully in force. If the logger was already initialised, mInited stays true and the old handler and old levels keep working. Previously a second init with bad levels would have replaced the handler and installed the bad numbers. The early return is inside the try, which is harmless because nothing after it needs to run.

For example, take init with console level DEBUG and file level 42. Today the fields become 2 and 42, a handler starts, INIT is queued and mInited becomes true. With the new check, init returns at once, mInited stays false, and later log calls return at the !mInited check as they would before any init. With setFileLogLevel(INFO) on an initialised logger, both today and afterwards mFileLogLevel becomes INFO and a LogSetFileLevelMsg is queued. Valid calls behave exactly as before.

The rest is documentation that the change would otherwise make incomplete. The header comment says init stores the levels and starts the handler, which is no longer unconditional, so it should mention the refusal and the ignored setter values. The two field comments should state the invariant the fields now keep, that they hold only NONE or a real level constant. The setters have no Javadoc today, so I will add short comments that say what happens to an unknown level. The comment above the assignments in init also needs rewording because the levels are now checked as well as copied.

Callers that pass LogLevel constants are unaffected. A call such as new LogImpl() followed by init with proper params still ends with mInited true and INIT queued. The only callers who notice anything are those passing numbers outside the set. For setters that is a behaviour change, since the value is now ignored rather than applied. For init it is a refusal. Both are what the task asks for. log itself needs no guard, because every public path into it passes one of the named constants.

A test should pin down several cases. setFileLogLevel(-5) and setConsoleLogLevel(42) after a good init leave the filter as it was, shown by a DEBUG message being kept or dropped exactly as before the call, and queue no level message. init with an unknown console or file level leaves the logger uninitialised, so a following e call queues nothing. A second init with bad levels after a good one leaves logging working through the first handler. setFileLogLevel(LogLevel.NONE) is still accepted, because NONE is in the valid set even though it sits below every real level.

@@ -2,7 +2,10 @@
  * Public logging front end that turns each call into a message for a LogHandler and returns
  * without doing the work itself. init stores the console and file levels, starts the handler and
  * queues INIT; every other method does nothing until that has succeeded, and again after exit has
- * run. Level methods and their Array forms all funnel into log, which filters by level, captures
+ * run. init refuses params whose console or file level is not LogLevel.NONE or one of the real
+ * level constants, and the level setters ignore such values, so an unknown number never reaches
+ * the filter or the implementation. Level methods and their Array forms all funnel into log, which
+ * filters by level, captures
  * the caller's thread and time, and queues a print message; flush, upload, level changes and exit
  * are queued as their own message types behind any earlier messages. Exceptions are caught inside
  * each of these methods, so callers do not receive them.
@@ -41,11 +44,15 @@
 
     /**
      * 控制台日志等级
+     * Only ever holds LogLevel.NONE or a real level constant; init and setConsoleLogLevel reject
+     * anything else.
      */
     private volatile int mConsoleLogLevel;
 
     /**
      * 文件日志等级
+     * Only ever holds LogLevel.NONE or a real level constant; init and setFileLogLevel reject
+     * anything else.
      */
     private volatile int mFileLogLevel;
 
@@ -57,10 +64,19 @@
     @Override
     public void init(LogInitParams logInitParams) {
         try {
-            // Levels are copied here so log can filter on the caller's thread; if logInitParams is
-            // null this throws, the catch swallows it, and the logger stays uninitialised.
-            mConsoleLogLevel = logInitParams.consoleLogLevel;
-            mFileLogLevel = logInitParams.fileLogLevel;
+            // Levels are checked and copied here so log can filter on the caller's thread; if
+            // logInitParams is null this throws, the catch swallows it, and the logger stays
+            // uninitialised.
+            int consoleLogLevel = logInitParams.consoleLogLevel;
+            int fileLogLevel = logInitParams.fileLogLevel;
+            if (!isValidLogLevel(consoleLogLevel) || !isValidLogLevel(fileLogLevel)) {
+                // An unknown level would make log admit or drop everything by a plain number
+                // comparison, so the call is refused before any state changes: no handler is
+                // built, nothing is queued, and an earlier successful init stays in force.
+                return;
+            }
+            mConsoleLogLevel = consoleLogLevel;
+            mFileLogLevel = fileLogLevel;
             Util.setIsApkInDebug(logInitParams.context);
             // Each init call builds a new handler, with its own worker thread, and replaces the
             // previous reference.
@@ -310,9 +326,15 @@
 
     }
 
+    /**
+     * 设置控制台日志等级
+     *
+     * @param consoleLogLevel LogLevel.NONE or a real level constant; any other value is ignored
+     *                        and the current console level stays in force
+     */
     @Override
     public void setConsoleLogLevel(int consoleLogLevel) {
-        if (mInited) {
+        if (mInited && isValidLogLevel(consoleLogLevel)) {
             try {
                 // The local copy changes at once for filtering in log, while the implementation
                 // receives the new level only when the worker reaches the message.
@@ -325,9 +347,15 @@
         }
     }
 
+    /**
+     * 设置文件日志等级
+     *
+     * @param fileLogLevel LogLevel.NONE or a real level constant; any other value is ignored and
+     *                     the current file level stays in force
+     */
     @Override
     public void setFileLogLevel(int fileLogLevel) {
-        if (mInited) {
+        if (mInited && isValidLogLevel(fileLogLevel)) {
             try {
                 // Same split as the console level: the local filter changes now, the
                 // implementation later in queue order.
@@ -431,4 +459,20 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 判断日志等级是否合法
+     *
+     * @param logLevel 日志等级
+     * @return true when logLevel is LogLevel.NONE or one of the real level constants; the
+     * constants are compared by name so the check does not depend on their numeric order
+     */
+    private static boolean isValidLogLevel(int logLevel) {
+        return logLevel == LogLevel.NONE
+                || logLevel == LogLevel.VERBOSE
+                || logLevel == LogLevel.DEBUG
+                || logLevel == LogLevel.INFO
+                || logLevel == LogLevel.WARN
+                || logLevel == LogLevel.ERROR;
+    }
 }
